Both tests in the main window suite can hang forever instead of failing. The argument-rejection check starts a child WLMonitor JVM and reads its output to the end with no time limit. If the program ever accepts a bad argument and opens its window, the build stalls. The About check polls until the dialog shows, also with no limit. The suite should fail within a bounded time, with a message saying what did not happen and, for the child process, what it printed. It should also state plainly when the About dialog has no 확인 button.

The helper `run` starts a second JVM with `ProcessBuilder` and merges stderr into stdout. It then calls `readAllBytes` on the process input stream and calls `waitFor` afterwards. Reading to EOF first is deliberate, and the comment says why: a full pipe must not stall the child. The cost is that the read returns only when the child closes its output, which in practice means when it exits. The child exits only if WLMonitor rejects the argument the way the test expects. If a regression lets `config.txt` or `no-such-config.xml` through, the child builds its main frame and keeps running, `readAllBytes` never returns, and `argumentThatIsNotAnExistingXmlFileEndsTheProgram` hangs. It never fails. The test exists to catch exactly that regression, so the hang is a real gap.

The second test has the same shape. After the About menu item is clicked through `invokeLater`, the loop `while (!dialog.isShowing()) Thread.sleep(50);` spins without limit. If the Help item stops opening the dialog, that loop runs forever too. Further down, the loop that looks for the 확인 button does nothing if no button has that text. The test then fails only at `assertFalse(dialog.isShowing())`, which doesn't say that the button was missing.

For the child process I want a bounded wait that can still report output. I can't simply swap `waitFor()` for `waitFor(timeout, unit)` and keep the pipe. The read must happen before the wait to avoid the stall, and that read is the part that blocks. A reader thread would work, but it means a second thread, a shared result and a join. It is simpler to point the child's output at a temporary file with `redirectOutput(File)`. Nothing then sits between the child and its output, so it can never block on a full pipe. The test thread can call `waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly. Once the process has ended, `Files.readAllBytes` on the file gives the same bytes the pipe used to give, and decoding as UTF-8 then `trim()` keeps the returned string as it is today. `redirectErrorStream(true)` stays, so stderr still goes into the file along with stdout, as it went into the pipe before.

On timeout, the helper kills the child with `destroyForcibly`, waits for it to be gone, and reads whatever reached the file. It then calls `fail` with the argument, the limit and that partial output. The partial output is the useful part: in the regression case it is probably some startup log that shows the program got past argument checking. A `finally` deletes the temporary file on both paths. The exit code check stays as `assertEquals(0, ...)`, using `exitValue()` now that the process is known to be finished. The javadoc line saying exit code 0 is expected even on rejection stays true, and I extend the comment to describe the timeout. The comment about reading to EOF before `waitFor` would become false, so it gets replaced by one that explains the file.

Two examples. For `run("config.txt")`, the child prints the "xml 파일이 아닙니다" message and exits with 0. The current code returns that trimmed message, and so does the new code: the text comes from the file instead of the pipe, and the first assertion compares it exactly as now. Now suppose the child accepted `no-such-config.xml` and opened its window. The current code blocks in `readAllBytes` with no end. The new code waits 30 seconds, kills the child, and fails with "WLMonitor no-such-config.xml did not exit within 30 s; output so far: …", so the build turns red instead of stalling.

Thirty seconds is generous for a JVM that only checks an argument and exits, even on a slow build machine. It is also short enough that a hang is noticed. I make it a named constant so it can be tuned and so the javadoc can refer to it.

For the dialog I add a small helper, `waitUntilShowing`, that keeps the 50 ms poll but gives up after `SHOW_TIMEOUT_MILLIS` and fails naming the component's class. It takes a `Component`, which is already imported and declares `isShowing`, so it doesn't depend on what `AboutDialog` extends. The comment above the `invokeLater` call says "the loop below polls", which would no longer be true, so it is reworded to point at the helper. Ten seconds matches the child timeout in spirit: much longer than the EDT needs to show a dialog, short enough to notice a stall.

For the 확인 button I record whether the loop actually clicked one and assert that before the `assertFalse`. The order of checks on the normal path doesn't change: the button is found, clicked through `invokeAndWait`, and the dialog is hidden. The new assertion only changes which message appears when the button is missing. No existing check is removed or loosened, and the exact-text comparisons in the first test, the Look&Feel assertions and the About content checks stay as they are.

The imports change with this. `InputStream` has no use left and goes. `java.nio.file.Files`, `java.util.concurrent.TimeUnit` and a static import of `Assert.fail` come in. Everything used is standard library or JUnit 4, which the file already relies on. `File.createTempFile`, `waitFor` with a unit, `destroyForcibly` and `exitValue` are all available on the Java version that already supplies `InputStream.readAllBytes`. `run` keeps its signature, so nothing that calls it has to change.

@@ -3,13 +3,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.beldatec.WLMonitor.UI.popup.AboutDialog;
 import com.beldatec.WLMonitor.util.JLinkButton;
 
 import java.awt.Component;
 import java.io.File;
-import java.io.InputStream;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,19 +24,50 @@
 /** 시작, Look&Feel, About */
 public class MainWindowTest {
 
+	/** Upper bound on how long the child JVM may run before the test gives up on it. */
+	static final long CHILD_TIMEOUT_SECONDS = 30;
+
+	/** Upper bound on how long the test waits for a window or dialog to show. */
+	static final long SHOW_TIMEOUT_MILLIS = 10000;
+
 	/**
 	 * Runs WLMonitor in a separate JVM so a rejected argument ends that process, not the test. The
-	 * UTF-8 flags keep the Korean messages decodable. Exit code 0 is expected even on rejection.
+	 * UTF-8 flags keep the Korean messages decodable. Exit code 0 is expected even on rejection. A
+	 * child still running after CHILD_TIMEOUT_SECONDS is killed, and the test fails with what it
+	 * printed so far instead of hanging.
 	 */
 	static String run(String arg) throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process p = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-Dsun.stdout.encoding=UTF-8", "-cp",
-				System.getProperty("java.class.path"), WLMonitor.class.getName(), arg).redirectErrorStream(true).start();
-		InputStream in = p.getInputStream();
-		// Reads the output to EOF before waitFor, so a full pipe cannot stall the child.
-		String out = new String(in.readAllBytes(), "UTF-8").trim();
-		assertEquals(0, p.waitFor());
-		return out;
+		File log = File.createTempFile("wlmonitor", ".out");
+		try {
+			// The output goes to a file rather than a pipe, so the child never stalls on a full pipe
+			// and the wait below can be bounded.
+			Process p = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-Dsun.stdout.encoding=UTF-8", "-cp",
+					System.getProperty("java.class.path"), WLMonitor.class.getName(), arg).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			if (!p.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				p.waitFor();
+				String partial = new String(Files.readAllBytes(log.toPath()), "UTF-8").trim();
+				fail("WLMonitor " + arg + " did not exit within " + CHILD_TIMEOUT_SECONDS + " s; output so far: " + partial);
+			}
+			String out = new String(Files.readAllBytes(log.toPath()), "UTF-8").trim();
+			assertEquals(0, p.exitValue());
+			return out;
+		} finally {
+			log.delete();
+		}
+	}
+
+	/** Polls until the component shows, failing once SHOW_TIMEOUT_MILLIS have passed. */
+	static void waitUntilShowing(Component c) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SHOW_TIMEOUT_MILLIS;
+		while (!c.isShowing()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail(c.getClass().getSimpleName() + " did not show within " + SHOW_TIMEOUT_MILLIS + " ms");
+			}
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
@@ -74,20 +107,24 @@
 
 		// 확인 으로 닫은 About 은 다시 열어도 쓸 수 있어야
 		for (int n = 0; n < 2; n++) {
-			// invokeLater keeps this thread free while the dialog is open; the loop below polls
-			// until it shows.
+			// invokeLater keeps this thread free while the dialog is open; waitUntilShowing polls
+			// until it shows, within SHOW_TIMEOUT_MILLIS.
 			SwingUtilities.invokeLater(() -> frame.getJMenuBar().getMenu(1).getItem(0).doClick());
 			AboutDialog dialog = AboutDialog.getInstance();
-			while (!dialog.isShowing()) Thread.sleep(50);
+			waitUntilShowing(dialog);
 			assertTrue(dialog.isEnabled());
 			// Reuses the components read earlier, which only works if getInstance returns the same
 			// dialog each time.
+			boolean clicked = false;
 			for (int i = 0; i < about.length; i++) {
 				if (about[i] instanceof JButton && "확인".equals(((JButton) about[i]).getText())) {
 					JButton ok = (JButton) about[i];
 					SwingUtilities.invokeAndWait(() -> ok.doClick());
+					clicked = true;
 				}
 			}
+			// Without a 확인 button the dialog would stay open; say so instead of only failing below.
+			assertTrue("About has no 확인 button", clicked);
 			assertFalse(dialog.isShowing());
 		}
 	}
